When the user confirms their coupon choices, the click listener reads the coupon list from the view model three separate times, and it updates the checkout info between those reads. If the list changes partway through, checkout can end up with an e-coupon from one state of the list and promotion or shipping choices from another. Please rework the confirm step so that the whole selection comes from one state of the list and is settled before checkout is touched. What gets stored for a stable list, the recalculation and going back must all stay as they are.

The `else` branch of the listener confirms the choices on `CouponSelectorFragment`. It works out three things: the id of the selected e-coupon, the checked state of every promotion coupon, and the id of the selected shipping coupon. Each one goes into the checkout info, which is then given the type `CheckoutEvent.Type.Calculate` before the screen goes back. The weakness is in how these reads and writes are interleaved.

The branch evaluates `couponWrappers.value` three times, as `wrappers`, `promotionWrappers` and `shippingWrappers`. Between the first and second reads it calls `setSelectedCouponId`, and between the second and third it calls `setCouponCheckedMap`. So the code depends on neither setter having any effect on the list, although nothing in the branch says so. It also calls `repository.getCheckoutInfo()` again for every write, which makes four calls per click, and a reader has to wonder whether all four writes reach the same object.

A click handler runs on the main thread, and a `LiveData` value set through `setValue` also changes there, so an unrelated update probably cannot slip in between two of these lines. A synchronous reaction to one of the setters could, for example an observer that rebuilds the wrapper list. I do not know that such an observer exists, and that would have to be checked. Still, the confirm step should be correct without that knowledge, and making it so also makes the branch shorter.

I therefore split the branch into two phases. The first reads `viewModel.couponWrappers.value` once into `wrappers` and derives `selectedCouponId`, `checkedMap` and `selectedShippingCouponId` from it. The second fetches the checkout info once and performs all the writes. A smaller fix would reuse `wrappers` in the two later places and leave the writes where they are. That removes the repeated reads, but the `isSelected` and `isChecked` flags of the later wrappers would still be read after the first write. If those flags can change on the same wrapper objects, the same mixture remains possible, so I want every read to come before any write.

For the derivations I use `filterIsInstance` followed by `firstOrNull { it.isSelected }`. The present code tests the type inside the predicate and then casts the result with `as?` to get the type back, which names each wrapper class twice. Filtering by type first gives the predicate a typed element, and `?.couponId ?: 0L` replaces the `if`/`else` whose two arms differ only in the id they pass. I also considered one loop with a `when` over the wrapper classes, but it would need mutable variables and an explicit guard to keep the first selected coupon. The three short chains show the rules directly, and the intermediate lists they allocate should not matter for a list of coupons on a screen.

Take a stable list with `CyteRo` 5 unselected, `CyteRo` 7 selected, promotion coupons 11 checked and 12 unchecked, and shipping coupon 21 selected. The present lines store 7 as the coupon id, `{11=true, 12=false}` as the map and 21 as the shipping id. The new lines store exactly the same three values, in the same order, followed by the calculate type. Now suppose that storing 7 causes the list to be replaced by one in which shipping coupon 21 is no longer selected. The present lines then store 7 from the first list together with shipping id 0 from the second. The new lines have already settled on 7 and 21 by then, so they store both.

The edge cases keep their present results. An unset `LiveData` value still becomes an empty list, which gives 0 for both ids and an empty map. If several `CyteRo` wrappers are selected, the first one still wins, because `filterIsInstance` preserves list order, and the same holds for shipping coupons. If a promotion `couponId` repeats, `associateTo` overwrites the earlier entry just as the indexed assignment does, so the last state wins. I pass it a `HashMap<Long, Boolean>` as the destination so that `setCouponCheckedMap` receives the same type as now, since its parameter may well be declared as `HashMap`.

The one assumption I add is that `getCheckoutInfo()` returns the same stored object on every call, because I now keep its result in `checkoutInfo` for all four writes. The present code probably depends on this already: if each call returned a fresh copy, the earlier setters would be lost. It is still worth confirming in the repository. The calculate type remains the last write before `onBackPressed()`, so the existing comment about that ordering stays true.

Nothing changes for callers. `CouponSelectorFragment` passes itself with type 3, which reaches this branch through `else`, and I leave both the integer codes and the constructor alone. The header comment should mention the single read, though, because that is now a deliberate property of the confirm step that a later change could easily break.

A test should pin down the stored values for the stable list above, for an unset value, for two selected `CyteRo` wrappers and for a repeated promotion id. The most useful new case is a fake checkout info whose `setSelectedCouponId` replaces the wrapper list. The test then asserts that the map and the shipping id still come from the first list. It should also check that `setCalculateType` is called after the three selection setters and before the screen goes back.

@@ -2,8 +2,9 @@
  * Picks an action on the given fragment by integer type and casts the fragment to the class that
  * code expects. Code 0 forwards a primary click from the finished-carrier dialog and dismisses it.
  * Code 1 asks the verify-code view model to resend. Code 2 hides the keyboard before starting the
- * forgot-password flow. Any other value copies the coupon choices from CouponSelectorFragment's
- * view model into the repository's checkout info, marks it for recalculation and goes back.
+ * forgot-password flow. Any other value confirms the coupon choices of CouponSelectorFragment: it
+ * takes them all from a single read of the view model's wrapper list, then stores them in the
+ * repository's checkout info, marks it for recalculation and goes back.
  */
 package app.listeners2
 
@@ -38,51 +39,42 @@
             else -> {
                 val couponFragment = fragment as CouponSelectorFragment
                 val viewModel = couponFragment.viewModel
-                val couponWrappers = viewModel.couponWrappers
+                // Every choice below is taken from this one read of the list, before anything is
+                // written to the checkout info.
                 // An unset LiveData value counts as an empty list, which leaves both selected ids
                 // at 0 and the checked map empty.
-                val wrappers = couponWrappers.value ?: emptyList()
-                val repository = viewModel.couponRepository
+                val wrappers = viewModel.couponWrappers.value ?: emptyList()
 
                 // selected e-coupon, 0 when none is selected
-                val selectedCoupon = wrappers.firstOrNull {
+                val selectedCouponId = wrappers
+                    .filterIsInstance<CouponWrapper.CyteRo>()
                     // firstOrNull keeps only the first selected CyteRo, so any further selected
                     // ones are ignored.
-                    it is CouponWrapper.CyteRo && it.isSelected
-                } as? CouponWrapper.CyteRo
-                if (selectedCoupon != null) {
-                    repository.getCheckoutInfo().setSelectedCouponId(selectedCoupon.couponId)
-                } else {
-                    repository.getCheckoutInfo().setSelectedCouponId(0L)
-                }
+                    .firstOrNull { it.isSelected }
+                    ?.couponId ?: 0L
 
                 // checked state of each promotion coupon
-                val promotionWrappers = couponWrappers.value ?: emptyList()
                 // Example: promotion coupons 11 checked and 12 unchecked give {11=true, 12=false};
                 // if a couponId repeats, the last wrapper's state wins.
-                val checkedMap = HashMap<Long, Boolean>()
-                for (wrapper in promotionWrappers) {
-                    if (wrapper is CouponWrapper.PromotionCoupon) {
-                        checkedMap[wrapper.couponId] = wrapper.isChecked
-                    }
-                }
-                repository.getCheckoutInfo().setCouponCheckedMap(checkedMap)
+                val checkedMap = wrappers
+                    .filterIsInstance<CouponWrapper.PromotionCoupon>()
+                    .associateTo(HashMap<Long, Boolean>()) { it.couponId to it.isChecked }
 
                 // selected shipping coupon, 0 when none is selected
-                val shippingWrappers = couponWrappers.value ?: emptyList()
-                val selectedShippingCoupon = shippingWrappers.firstOrNull {
-                    it is CouponWrapper.ShippingCoupon && it.isSelected
-                } as? CouponWrapper.ShippingCoupon
-                if (selectedShippingCoupon != null) {
-                    repository.getCheckoutInfo().setSelectedShippingCouponId(selectedShippingCoupon.couponId)
-                } else {
-                    repository.getCheckoutInfo().setSelectedShippingCouponId(0L)
-                }
+                val selectedShippingCouponId = wrappers
+                    .filterIsInstance<CouponWrapper.ShippingCoupon>()
+                    .firstOrNull { it.isSelected }
+                    ?.couponId ?: 0L
+
+                val checkoutInfo = viewModel.couponRepository.getCheckoutInfo()
+                checkoutInfo.setSelectedCouponId(selectedCouponId)
+                checkoutInfo.setCouponCheckedMap(checkedMap)
+                checkoutInfo.setSelectedShippingCouponId(selectedShippingCouponId)
 
                 // The calculate type is set only after all three coupon fields are stored, so the
                 // checkout info holds the full selection with type Calculate by the time the
                 // screen is popped.
-                repository.getCheckoutInfo().setCalculateType(CheckoutEvent.Type.Calculate)
+                checkoutInfo.setCalculateType(CheckoutEvent.Type.Calculate)
                 couponFragment.activity?.onBackPressed()
             }
         }
